When a system contains several shared CRS homes and the non-rolling option is not set, execution mode validation names only the first offending home and ignores the rest. Someone who deals with that home in isolation learns about the next one only by running validation again. A single run should record a failed result for every offending home, in the order the system lists them, and tell the user about each one. Homes that share a path should be reported and logged only once, since the text would be identical. The success result, existing wording and log levels must stay as they are.

The validator goes through the entities of the system instance and fails a home when its type is crs, it is shared, and the non-rolling option is not set. On the first such home it adds one FAILED result, builds the INVALID_EXECUTION_MODE message from the path, and breaks out of the loop. The rule itself is fine; the trouble is that the answer is cut short.

The break is there because of the way the outcome is carried. A single String named message holds both the text for the user and the success flag: null means that nothing failed. One variable can hold only one text, so a second offender has nowhere to go. Merely deleting the break would record every result but overwrite the text each time, and the user would then hear only about the last home. The holder of the text has to change along with the loop.

The result type is no obstacle. validate already returns a MultipleValidationResult and fills it through addValidationResult, so several failures fit its shape. Each FAILED result also carries its own home object, so anything reading the results can tell them apart. I still want to check that whatever consumes them copes with more than one failure from this rule; the type's name suggests that it probably does.

For the texts I want a collection that keeps insertion order and collapses equal entries, which is a LinkedHashSet of String. A plain list is the obvious alternative, but a shared home may well be modelled more than once, probably once per node, under the same path. The path is the only argument passed to the message, so a list would print the same sentence repeatedly. The results should not be collapsed in that way: each refers to a distinct home object, and dropping one would hide it from a reader of the results. Collapsing on the finished text also avoids any rule of my own about when two paths are equal.

I also considered joining all paths into one message. That would squeeze several values into a bundle text that is given one path today. Sending each text separately through Reporting.report and the INFO log keeps the one-home case exactly as it is. A small private method for that loop keeps validate about the rule and leaves the choice between success and failure easy to read.

Take two shared crs homes, /u01/grid and /u02/grid, in that order, with the option absent. parseBoolean gives false, so isNonRolling is false and both homes meet the condition. The present code adds one FAILED result for /u01/grid, reports that path, and never reaches /u02/grid. Under the new code there are two FAILED results in that same order and two reported messages, the first identical to today's. If the option is "true", neither home meets the condition, and the outcome is a single SUCCESS result both before and after.

Now take two home entities that both have the path /u01/grid, again in rolling mode. Today that gives one FAILED result and one message. Afterwards it gives two FAILED results, one per entity, and still one message, because the second text equals the first and the set ignores it. An empty set therefore means exactly that no home failed, which replaces the null test without needing a separate flag.

One consequence deserves care: homes after the first offender are now examined, where the break used to skip them. The condition calls equalsIgnoreCase on hometype, so a home without a type throws a NullPointerException there. That already happens whenever such a home is reached, for example in a run where nothing fails, and I leave it alone, since tolerating a missing type is a separate decision. The comments about stopping at the first home and recording at most one failure become false, so they have to change too.

A test should pin down the number and order of the results for two offending homes with different paths, and check that both paths are reported. A second case should use two entities with one path and expect two failures but one message. A mix of shared and non-shared crs homes should fail only the shared ones. Finally, the non-rolling case should still give exactly one SUCCESS result and report nothing to the user, which guards against success being added next to failures or being lost.

@@ -1,9 +1,9 @@
 /*
  * Fails validation when the system instance contains a shared Oracle home of type crs and the
  * non-rolling option is not set; succeeds otherwise. It walks the instance's entities, skips
- * everything that is not an Oracle home, and stops at the first home that breaks the rule, so at
- * most one failure is recorded. A failure is reported to the user and logged at INFO with the
- * home's path, while success is only logged at FINE.
+ * every entity that is not a home, and records one failure for each home that breaks the rule, in
+ * the order of the entities. Failures are reported to the user and logged at INFO with the home's
+ * path, once for each distinct path, while success is only logged at FINE.
  */
 package com.oracle.glcm.patch.auto.db.product.validation.validators;
 
@@ -20,12 +20,15 @@
 import dbmodel.SystemInstance;
 import dbmodel.common.OracleHome;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This rule ensures that the CRS patch execution mode specified
- * is allowed for the CRS topology.
+ * is allowed for the CRS topology. Every home that breaks the rule
+ * gets a failure of its own, so one run shows all of them.
  *
  */
 public class CRSExecutionModeValidator implements IValidator
@@ -40,7 +43,9 @@
       // Boolean.parseBoolean yields false for null or for any text other than "true" (ignoring
       // case), so a missing option is treated as rolling mode.
       boolean isNonRolling = Boolean.parseBoolean((String)params.get(ValidationParamKey.NONROLLING_OPTION.ordinal()));
-      String message = null;
+      // Holds each distinct text once, in entity order. The path is the only variable part of the
+      // text, so homes that share a path lead to a single message for the user.
+      final Set<String> failureMessages = new LinkedHashSet<String>();
     
       for (BaseClass b : systemInst.getEntities())
       {
@@ -56,24 +61,31 @@
          if (hometype.equalsIgnoreCase("crs") && oh.getIsShared() && !isNonRolling)
          {
             multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.FAILED, DBValidationFailureReason.INVALID_EXECUTION_MODE, oh));
-            message = BundleUtils.getMessage(CRSExecutionModeValidator.class, "INVALID_EXECUTION_MODE", oh.getPath());
-            // Stops after the first offending home. The non-null message is what marks the failure
-            // for the branch below.
-            break;
+            failureMessages.add(BundleUtils.getMessage(CRSExecutionModeValidator.class, "INVALID_EXECUTION_MODE", oh.getPath()));
          }
       }
 
-      // message stays null only when no home failed, so it doubles as the success flag.
-      if(message==null) {
-    	  multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
-     	 message = "Execution mode validation successful.";
-          logger.log(Level.FINE, message);
-       }
-       else {
-     	  Reporting.report(message.toString());
-          logger.log(Level.INFO, message);
-       }
+      // Every failed home adds its text, so the set is empty only when no home failed.
+      if(failureMessages.isEmpty()) {
+         multipleValidationResult.addValidationResult(new ValidationResult(ValidationResult.ValidationStatus.SUCCESS, null, null));
+         logger.log(Level.FINE, "Execution mode validation successful.");
+      }
+      else {
+         reportFailures(failureMessages);
+      }
 
    	return multipleValidationResult;
    }
+
+   /**
+    * Tells the user about each failure and logs it, in the order of the given messages.
+    */
+   private void reportFailures(Set<String> failureMessages)
+   {
+      for (String message : failureMessages)
+      {
+         Reporting.report(message);
+         logger.log(Level.INFO, message);
+      }
+   }
 }
